Every time a file is saved in the cache directory, the code builds a complete date formatter just to produce the timestamp in the temp file name, then discards it. When many files are saved in a row, that setup work and its garbage are repeated for each one. The save should do much less work around the actual disk write. Temp file names must keep their present form, with the given name followed by local date and time as yyyy_MM_dd_HH_mm_ss, and must still follow a change of the device time zone. Error behaviour must not change.

The prefix passed to `File.createTempFile` is a string template that constructs `SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)` and formats a new `Date` with it. This happens once per saved file, and the formatter is unreachable as soon as the prefix exists. A `SimpleDateFormat` is a heavy object for this purpose: it brings its own calendar, a number format and the locale's date symbols, and it works from a pattern. All of that serves six numbers and five underscores.

The disk write itself probably remains the largest cost for a big byte array, and I do not expect to change that. For small files saved in quick succession, though, the formatter is pure overhead on each save, and its allocations add pressure on the garbage collector. It is the part of this path that I can make cheaper without touching what ends up on disk.

The obvious alternative is to keep one `SimpleDateFormat` in a field and reuse it. I reject that for two reasons. The class is not thread-safe, and saves can probably overlap, so a shared instance could produce corrupted timestamps unless every save took a lock. It also takes the default time zone when it is constructed, so a long-lived instance would keep writing the old local time after the user changes zone. Today each save sees the current zone because each save builds a new formatter.

A shared `DateTimeFormatter` would solve the thread-safety problem, but on Android it depends on the minimum API level or on library desugaring, which would still have to be checked. I prefer something that works everywhere `SimpleDateFormat` does. One `Calendar.getInstance(Locale.US)` per save supplies the local fields in the current default time zone, and a `StringBuilder` can assemble the prefix directly. The calendar is still allocated each time, but the symbols, the number format and the pattern handling disappear. Because the calendar is local to the call, overlapping saves share no state.

The name format has to match exactly, and a few details matter here. `Calendar.MONTH` counts from zero, so it needs one added. The pattern's `HH` is the hour from 0 to 23, which corresponds to `Calendar.HOUR_OF_DAY` and not to `Calendar.HOUR`. Month, day, hour, minute and second each need a leading zero below 10. The year can be appended as it is, because a system clock starting in 1970 gives at least four digits. Keeping `Locale.US` matters as well: with some device locales, a calendar for the default locale could count years in another era.

Take the name `report` with extension `.pdf`, saved on 5 March 2024 at 09:07:02 local time. The present template gives the prefix `report2024_03_05_09_07_02`. The new code reads 2024, month 2, day 5, hour 9, minute 7 and second 2, adds one to the month, pads the five short fields and arrives at the same prefix. At midnight on 31 December 2024, the month field is 11 and the hour field is 0, so both versions give `2024_12_31_00_00_00` after the name. An empty name still leaves a prefix of 19 characters, well above the three-character minimum mentioned in the comment, so that comment stays true.

The write block has a smaller piece of unnecessary work. It calls `flush()` right after handing the whole array to a plain `FileOutputStream`. That stream has no buffer of its own in Java code, so the call does nothing, and `use` closes the stream anyway. I can drop the call and the intermediate variable. This does not weaken durability, because `flush()` on this stream never forces data to the storage device.

Error handling keeps its structure. The prefix is still computed as an argument to `createTempFile`, inside the same outer `try`, and a failed write still reaches the inner `catch`, which deletes the file and rethrows. The imports of `SimpleDateFormat` and `Date` lose their last use here and give way to `Calendar`.

A test should save a file and check that its name starts with the given name plus a timestamp matching four digits and five two-digit groups joined by underscores, and ends with the extension. It should parse the timestamp and compare it with the clock before and after the save, which catches a month that is off by one. Changing the default time zone between two saves should shift the second timestamp, and the bytes read back should equal the input.

@@ -9,8 +9,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -41,13 +40,11 @@
             try {
                 // The timestamp keeps the prefix above the three-character minimum. Random digits
                 // follow it, and the extension is appended as given, so ".pdf" needs its dot.
-                val file = File.createTempFile("$fileName${SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(Date())}", fileExtension, cacheDir)
+                val file = File.createTempFile(timestampedPrefix(fileName), fileExtension, cacheDir)
                 try {
-                    val fileOutputStream = FileOutputStream(file)
-                    fileOutputStream.use {
-                        it.write(byteArray)
-                        it.flush()
-                    }
+                    // FileOutputStream has no buffer of its own, so the whole array is handed over
+                    // at once and there is nothing to flush.
+                    FileOutputStream(file).use { it.write(byteArray) }
                 } catch (e: Exception) {
                     file.delete()
                     throw e
@@ -60,6 +57,37 @@
                 // thrown.
                 MDataResult.MFailure(e)
             }
+
+    /**
+     * build the temp file prefix, the name followed by the local time as yyyy_MM_dd_HH_mm_ss
+     * @param fileName String
+     * @return String
+     */
+    private fun timestampedPrefix(fileName: String): String {
+        // A new calendar per call follows time zone changes and shares no state between saves.
+        // It is much cheaper than a SimpleDateFormat, which also loads symbols and number formats.
+        val now = Calendar.getInstance(Locale.US)
+        return StringBuilder(fileName.length + TIMESTAMP_LENGTH)
+                .append(fileName)
+                .append(now.get(Calendar.YEAR))
+                // Calendar counts months from zero.
+                .append(TIMESTAMP_SEPARATOR).appendTwoDigits(now.get(Calendar.MONTH) + 1)
+                .append(TIMESTAMP_SEPARATOR).appendTwoDigits(now.get(Calendar.DAY_OF_MONTH))
+                .append(TIMESTAMP_SEPARATOR).appendTwoDigits(now.get(Calendar.HOUR_OF_DAY))
+                .append(TIMESTAMP_SEPARATOR).appendTwoDigits(now.get(Calendar.MINUTE))
+                .append(TIMESTAMP_SEPARATOR).appendTwoDigits(now.get(Calendar.SECOND))
+                .toString()
+    }
+
+    /**
+     * append a calendar field with a leading zero when it is below ten
+     * @param value Int
+     * @return [StringBuilder]
+     */
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+        if (value < 10) append('0')
+        return append(value)
+    }
 
     /**
      * This method get current user loggen on this device
@@ -81,4 +109,12 @@
      */
     protected fun mIsActiveSession(): Boolean =
             currentSession() != null && mCurrentPlan() != null
+
+    private companion object {
+        /**
+         * Characters in a yyyy_MM_dd_HH_mm_ss timestamp, used to size the prefix builder.
+         */
+        const val TIMESTAMP_LENGTH = 19
+        const val TIMESTAMP_SEPARATOR = '_'
+    }
 }
